The suit tests cover every sub-screen only on the path where its work is applied: blur Apply, colour splash returning "done", remover Done, picker selection. Nothing checks the opposite. Leaving the suit blur with its back button after brushing a stroke, cancelling the colour splash, or getting a splash result without "done" should leave the suit screen's photo alone: the same bitmap, with no stroke or splash in its pixels. These exits are as common as the apply paths. A screen that paints into the shared bitmap early, or that trusts any result code, would currently pass the whole suite. Add cases for these exits.

Images move between the suit screen and its sub-screens only through static fields: AppState.editBitmap, AppState.effectBitmap, BitmapHolder.bitmap and the Const fields. The tests exist to check that each hand-off lands. Today every hand-off is tested in one direction only, the apply direction. suitBlurEraseRevealsTheBlurAndApplyReturnsIt brushes a stroke, presses imprt and expects green on the stroke. colourSplashResultReplacesThePhoto sends RESULT_OK with MESSAGE "done" and expects the new BitmapHolder.bitmap on backImage. No test asks what happens when the user backs out.

That gap matters because of how the screens share data. The blur screen gets the exact bitmap the suit screen shows; blurButtonOpensSuitBlurWithThePhoto asserts that with assertSame. If SuitBlur's canvas drew the stroke straight into that shared instance, the suit screen would show the stroke even after a back press. The colour splash is similar. Its output sits in BitmapHolder.bitmap before the result arrives. A suit screen that read BitmapHolder on any result, not only on RESULT_OK with "done", would swap the photo after a cancel. No current test would notice either fault.

I want a small helper that states "the suit screen still shows this photo, untouched" in one place. It takes the bitmap recorded before the sub-screen opened and the ImageView. It asserts the view still shows that same instance via shown(view). It then samples two pixels: red at (w / 4, h / 2) and blue at (w * 3 / 4, h / 2). Checking the instance alone is not enough for the blur case, because the danger there is a stroke painted into the same instance. Checking pixels alone is not enough for the splash case, because the copy the test puts in BitmapHolder has the same red and blue pixels. Both checks together cover both faults.

The sample points line up with the blur stroke on purpose. The blur test brushes at midX, a quarter of the way into the drawn bitmap, and midY, its middle height. The shown bitmap is probably the 240 x 320 photo, so that point is (60, 160), and w / 4, h / 2 is exactly (60, 160). The helper's red check lands on the stroke. Under the current tests, a back press that leaks the stroke leaves (60, 160) GREEN and nothing fails. With the new case, assertEquals(RED, …) gets GREEN and the leak is caught.

The new blur case mirrors the existing Apply test up to the final click, so a reader can compare them line for line. It opens the suit screen and records shown(ColorsView1.backImage). It clicks b6 and builds SuitBlur from the started intent. It puts a plain green bitmap into R.id.imageblur, since RenderScript does nothing useful under Robolectric. It then drags the same 40 px vertical stroke through midX, midY. The difference is the last click: R.id.imgback instead of R.id.imprt. The id is already used as SuitBlur's back button in suitScreensWithoutAPhotoStayUsable, so it is not a guess. The case asserts that the blur screen finishes and that the suit screen still shows the recorded photo.

I will not assert AppState.returnTarget or AppState.editBitmap after the back press. The Apply test pins returnTarget to 0 after imprt, but I have no basis to say what a back press should leave there. An assertion on it would be a guess about internals, not the user-visible outcome. The visible outcome is what backImage shows, and that is what the task is about.

For the colour splash I need two exits: a cancel, and RESULT_OK without "done". Both repeat the same set-up, so I will write an instance helper that performs it. It clicks b7 and takes the request from getNextStartedActivityForResult. It puts a fresh copy of the photo into BitmapHolder.bitmap, standing in for work the splash screen left behind. It then calls receiveResult with the given code and data. It has to be an instance method because it copies the photo field. The copy carries the same pixels, so only the assertSame in the first helper can tell it apart. That is the intended split of duties.

For example, under the present suite a suit screen that ran BitmapHolder.bitmap into backImage on any onActivityResult would pass everything. With RESULT_CANCELED and null data, backImage would end up showing the copy. The new cancel case sees assertSame fail: the recorded bitmap against the copy. The RESULT_OK case sends an Intent with no MESSAGE extra. It pins the other half of the condition that the existing comment spells out: only RESULT_OK with MESSAGE "done" takes the new bitmap.

Passing null as the data for the cancel matches what the platform delivers when a screen finishes without setResult. If the suit screen reads the MESSAGE extra without checking the intent, this case will fail with a NullPointerException. That is a real fault a user could trigger, so I accept it as a correct failure and not a test artefact.

I leave the existing apply tests alone. Their checks stay exactly as they are, and the new cases sit next to the tests they mirror: the blur back case after the blur Apply case, the two splash cases after the splash result case. The new helpers sit with the other private helpers near the top. The file-level comment lists what the tests cover, so it needs one more sentence saying that leaving a screen without applying is checked, and what that check expects.

There are a few edge cases in the helper. It reads the width and height from the bitmap it finds, not from fixed numbers, so a suit screen that shows a scaled copy of the photo still samples the red and blue halves. That holds as long as the scale keeps the split in the middle, which a uniform scale does. The helper uses only methods the file already calls: shown, getPixel, assertSame and assertEquals. The splash helper also uses only existing calls: getNextStartedActivityForResult, receiveResult and Bitmap.copy. No imports are needed.

I am not adding the same check for the background remover or the suit picker here. The file gives no back control for either: the remover is only driven through done, and the picker only through a frame click. Guessing an id or relying on onBackPressed behaviour I cannot ground would produce tests that assert things nobody has stated. The blur and splash cases cover the two hand-off mechanisms, the shared instance and BitmapHolder, which are where a leak would come from.

@@ -6,7 +6,9 @@
  * AppState.effectBitmap, BitmapHolder.bitmap and the Const fields. A test must therefore set those
  * fields before it builds a screen. setUp clears AppState and puts a half-red, half-blue photo in
  * BitmapHolder.bitmap. Most checks expect the photo in the face area near the top and the suit
- * colour in the lower corners.
+ * colour in the lower corners. Leaving a screen without applying (its back button, a cancelled
+ * result, or a result without "done") is checked too: the suit screen must still show the same
+ * photo bitmap, with its red and blue halves untouched.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -114,6 +116,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Fails unless the view still shows the given bitmap, red on its left half and blue on its right. */
+    private static void assertStillShows(Bitmap before, ImageView view) {
+        // The instance check catches a new picture taken in; the pixel check catches a stroke or
+        // effect painted into the shared bitmap itself. For a 240 x 320 bitmap the samples are
+        // red at (60, 160) and blue at (180, 160).
+        Bitmap now = shown(view);
+        assertSame(before, now);
+        int w = now.getWidth(), h = now.getHeight();
+        assertEquals(RED, now.getPixel(w / 4, h / 2));
+        assertEquals(BLUE, now.getPixel(w * 3 / 4, h / 2));
+    }
+
     /** Where the image view shows its picture, in view pixels. */
     private static RectF shownBounds(ImageView view) {
         // Maps the drawable's intrinsic rectangle through the image matrix, giving view-content
@@ -134,6 +148,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Opens the colour splash from the suit screen and hands back the given result. */
+    private void returnFromSplash(ColorsView1 activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.b7).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A different bitmap waits in BitmapHolder, as if the splash screen had left its work
+        // there. Only a finished splash may bring it onto the suit screen.
+        BitmapHolder.bitmap = photo.copy(Bitmap.Config.ARGB_8888, false);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Face hole (top) shows the photo; the suit body (bottom, beside its word) covers it. */
@@ -314,6 +338,29 @@
     }
 
     @Test
+    public void suitBlurBackLeavesThePhotoUntouched() {
+        ColorsView1 suit = openSuit();
+        Bitmap before = shown(ColorsView1.backImage);
+        suit.findViewById(R.id.b6).performClick();
+        Intent intent = shadowOf(suit).getNextStartedActivity();
+        SuitBlur blur = Robolectric.buildActivity(SuitBlur.class, intent).setup().get();
+        idle();
+        // The same green layer as the Apply test, so a leaked stroke would show as green.
+        Bitmap blurred = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        blurred.eraseColor(Color.GREEN);
+        ((ImageView) blur.findViewById(R.id.imageblur)).setImageBitmap(blurred);
+        BlurCanvasView view = SuitBlur.editView;
+        float left = (view.getWidth() - view.bitmapWidth) / 2f, top = (view.getHeight() - view.bitmapHeight) / 2f;
+        float midX = left + view.bitmapWidth / 4f, midY = top + view.bitmapHeight / 2f;
+        // The stroke runs through the point assertStillShows samples as red.
+        drag(view, midX, midY - 20, midX, midY + 20);
+        blur.findViewById(R.id.imgback).performClick();
+
+        assertTrue(blur.isFinishing());
+        assertStillShows(before, ColorsView1.backImage);
+    }
+
+    @Test
     public void suitBlurStrengthBarStaysInTheBlurRange() {
         // SuitBlur reads its photo from AppState.editBitmap when it starts.
         AppState.editBitmap = photo;
@@ -440,6 +487,26 @@
     }
 
     @Test
+    public void cancelledColourSplashKeepsThePhoto() {
+        ColorsView1 activity = openSuit();
+        Bitmap before = shown(ColorsView1.backImage);
+        // A screen that finishes without setting a result delivers no data at all.
+        returnFromSplash(activity, Activity.RESULT_CANCELED, null);
+
+        assertStillShows(before, ColorsView1.backImage);
+    }
+
+    @Test
+    public void colourSplashResultWithoutDoneKeepsThePhoto() {
+        ColorsView1 activity = openSuit();
+        Bitmap before = shown(ColorsView1.backImage);
+        // RESULT_OK alone is not enough: only MESSAGE "done" may replace the photo.
+        returnFromSplash(activity, Activity.RESULT_OK, new Intent());
+
+        assertStillShows(before, ColorsView1.backImage);
+    }
+
+    @Test
     public void backgroundRemoverErasesThePhotoOfTheSuitScreen() {
         ColorsView1 suit = openSuit();
         suit.findViewById(R.id.b8).performClick();
